In the group information sheet, one tap on Leave takes you out of the group or community at once, and the button sits right beside Close. Removing another member already asks first. Leaving should also ask, naming the group, so that a mistaken tap costs nothing.

The Leave button's `onClick` sets `leaveBusy` to true and immediately launches `leaveGroupAndNotify`, then calls `onClose()`. The only protection is against a second tap, since `enabled = !leaveBusy.value` blocks it, but the first tap is already final. The Close button is the next item in the same row, so a slip of the finger is enough to leave. Coming back probably needs a new approval or invitation in many groups, which makes the mistake expensive. Removing a member goes through a confirmation in this same function, so leaving is the odd one out.

I want the button to only raise a `confirmLeave` flag, and an `AlertDialog` next to the removal confirmation to do the actual work. The existing `dialog` state looks tempting as the flag, but it is a nullable string handed to `leaveGroupAndNotify`, which probably writes to it. A separate boolean avoids depending on that. The title is `group.name`, and the buttons reuse the existing Leave and cancel labels, so no new text needs translating.

Once Leave is confirmed, the call cannot be taken back from here. The dialog therefore ignores dismiss requests and disables both of its buttons while `leaveBusy` is true, because a working Cancel would suggest that the departure had been stopped. `leaveBusy` is still set before the launch, so a double tap on the confirming button starts one leave only. The sheet still closes when `leaveGroupAndNotify` returns, whatever its outcome.

Take a group named "Hikers". Today, one tap on Leave starts `leaveGroupAndNotify` for it straight away. With the confirmation, that tap opens a dialog titled "Hikers"; Cancel closes the dialog with the membership untouched, and only a tap on the dialog's own Leave starts the call. A UI test should pin down that the first tap launches nothing, that Cancel returns to the sheet, and that confirming calls `leaveGroupAndNotify` once and then `onClose`.

@@ -110,6 +110,7 @@
     // The id whose member card is open, or null when no card is shown.
     val openMember = remember { mutableStateOf<String?>(null) }
     val leaveBusy = remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
     val dialog = remember { mutableStateOf<String?>(null) }
     var editing by remember { mutableStateOf(false) }
     var adding by remember { mutableStateOf(false) }
@@ -189,15 +190,10 @@
                 }
                 item {
                     Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Busy is raised before launching so a second tap cannot start another
-                        // leave. The sheet closes after leaveGroupAndNotify returns, whatever its
-                        // outcome.
+                        // Only opens the confirmation below, which does the leaving.
                         TextButton(
                             enabled = !leaveBusy.value,
-                            onClick = {
-                                leaveBusy.value = true
-                                scope.launch { leaveGroupAndNotify(context, group, notice, leaveBusy, dialog); onClose() }
-                            },
+                            onClick = { confirmLeave = true },
                         ) { Text(stringResource(R.string.action_leave), color = MaterialTheme.colorScheme.error) }
                         TextButton(onClick = onClose, content = Labels.closeButton405)
                     }
@@ -206,6 +202,25 @@
         }
     }
 
+    // Confirmation for leaving. Busy is raised before launching so a second tap cannot start
+    // another leave, and the dialog stays up meanwhile. The sheet closes after leaveGroupAndNotify
+    // returns, whatever its outcome.
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { if (!leaveBusy.value) confirmLeave = false },
+            title = { Text(group.name) },
+            confirmButton = {
+                TextButton(
+                    enabled = !leaveBusy.value,
+                    onClick = {
+                        leaveBusy.value = true
+                        scope.launch { leaveGroupAndNotify(context, group, notice, leaveBusy, dialog); onClose() }
+                    },
+                ) { Text(stringResource(R.string.action_leave), color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(enabled = !leaveBusy.value, onClick = { confirmLeave = false }, content = Labels.cancelButton267) },
+        )
+    }
     // Confirmation for removing a member; the busy flag keeps Remove disabled until
     // removeGroupMemberAndNotify finishes.
     removingMember.value?.let { member ->
